The evacuation editor treats Cancel exactly like OK as far as the evacuation time goes. Both buttons only hide the dialog, and the simulation panel then saves the inner panel and reads the time back no matter which button was pressed. Edits the user meant to throw away therefore still reach the simulation. Closing the window frame behaves the same way, and there is no keyboard way to confirm or dismiss the dialog. Cancel, Escape and closing the window should all discard the edits. OK and Enter should keep them, and callers should be able to ask which way the dialog ended.

The dialog is modal. The simulation panel builds a fresh editor, hands it the safe zone shape files, the impact area names and its current evacuation time, calls fill, then calls setVisible(true), which blocks until the dialog hides. After that it calls savePanel and getEvacuationTime unconditionally and stores the result back into its own evacuation time. Inside the dialog, the OK handler pushes the selected compute type string into the parent's define-time text field and hides the dialog. The Cancel handler only calls setVisible(false). The class header says as much: "Cancel only hides it; neither button calls savePanel."

That is the source of the problem. The dialog never records which button ended the showing, so the caller has no way to tell OK from Cancel. Cancel is supposed to be the user's way of saying "forget what I typed", but the caller still runs savePanel, which probably writes the widgets back into the evacuation time held by the inner panel. Because setEvacuationTime passes the caller's object straight through, that is quite possibly the caller's own Time instance. The caller then reads the time back. The only visible difference Cancel makes today is that the define-time text field is not refreshed. The simulation's time can therefore disagree with what the text field shows. Closing the window frame has the same effect, since DISPOSE_ON_CLOSE also returns control from setVisible(true) and the same two calls follow.

I want the dialog to remember whether its last showing was accepted, and to make the two calls the caller already makes honour that. I considered a different approach: have OK call savePanel itself and leave the caller's savePanel call redundant. That would still leave Cancel followed by the caller's savePanel writing the discarded edits. The fix has to sit in the methods the caller actually calls after the dialog closes. So savePanel becomes a no-op unless the dialog was accepted, and getEvacuationTime returns the time last handed in unless the dialog was accepted. The existing caller then gets correct behaviour with no change on its side. A new isAccepted method lets it, or any future caller, branch explicitly if it wants to.

To return "the time last handed in", the dialog needs a field holding it. setEvacuationTime records the argument before passing it to the panel. The constructor currently seeds the panel with new Time() directly, so it has to store that same instance as well. Otherwise an editor that is shown without setEvacuationTime and then cancelled would return null where today it returns the panel's time. The constructor seeds the field first and hands that same object to the panel, so the seeded default is what comes back on cancel.

The accepted flag has to be reset at the start of every showing. Otherwise a dialog that was once accepted and then reopened and cancelled would still report acceptance. The simulation panel creates a new editor each time, but the class should not depend on that. I override setVisible so that setVisible(true) clears the flag before the modal loop starts, while setVisible(false) leaves it alone. That ordering matters. The OK handler sets the flag to true and then calls setVisible(false), so hiding must not clear it.

Every path that is not OK must leave the flag false. Cancel goes through a small private cancel method that clears the flag and hides the dialog. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same method, so it works whichever field in the inner panel has focus. Closing the window frame fires windowClosing before the dispose that DISPOSE_ON_CLOSE performs. A window listener clears the flag there. I keep DISPOSE_ON_CLOSE rather than switching to hiding, because disposal on close is existing behaviour and the caller discards the editor anyway. The comment next to setDefaultCloseOperation needs a clause saying that the close is treated as a cancel.

For confirming by keyboard, I make the OK button the root pane's default button. Enter then runs the same handler as clicking OK, so the define-time text field and the accepted flag are updated together. Some text components inside the inner panel may consume Enter themselves. In that case the user simply clicks OK as before, and nothing gets worse.

I put the key binding, default button and window listener in one private method that the constructor calls after initComponents. The generated block is regenerated by the form designer, and hand additions inside it would be lost. The only change inside it is the comment on setDefaultCloseOperation, because that comment would otherwise understate what closing does. The two button handlers are the designer's stub bodies, which the designer leaves to hand edits. Setting the flag in the OK handler and routing Cancel through cancel() belongs there.

The new code needs AbstractAction, JComponent, KeyStroke, KeyEvent, WindowAdapter and WindowEvent. All of them come from the standard AWT and Swing packages the file already draws on, added to the existing import groups. The action map key becomes a private constant so the input map and action map entries cannot drift apart.

Take a concrete case. The caller hands in its time T, the user changes the warning time in the panel, then presses Cancel. Today, savePanel writes the change into the panel's time, probably T itself, and getEvacuationTime returns the panel's time with the change. The simulation keeps the discarded edit while its define-time text field still shows the old compute type. With the new lines, the flag is false, savePanel returns at once, and getEvacuationTime returns T exactly as it was passed. The text field and the time stay consistent.

Now the same edit followed by OK or Enter. The handler writes the compute type string to the parent, sets the flag and hides the dialog. savePanel then delegates to lifeSimEvacuationPanel1.savePanel(null) and getEvacuationTime delegates to getEvacualtionTime, exactly as today. The accepted path is unchanged, and that is the path callers have relied on.

There are edge cases. A caller that never shows the dialog and calls savePanel directly now gets a no-op, because nothing was accepted. The only flow in the program shows the dialog first, and saving without the user's confirmation was never meant to happen. If the caller passes a null time and the user cancels, the caller gets null back, which is what it passed. getEvacuationTime after an accepted showing still returns whatever the panel returns. Reopening the same editor resets the flag, so an earlier OK cannot leak into a later cancel.

A test should pin down four things. After Cancel, Escape or a window-closing event, isAccepted is false, savePanel leaves the panel's time untouched, and getEvacuationTime returns the very instance given to setEvacuationTime. After OK, isAccepted is true and the compute type string reaches the parent. Showing the dialog again clears a previous acceptance. A freshly constructed editor that is cancelled returns a non-null default time. The class header also has to be rewritten. It currently says Cancel only hides the dialog, and it should describe the accepted state and what savePanel and getEvacuationTime do when the dialog was not accepted.

@@ -3,9 +3,12 @@
  * settings for an InundationBasedSimulationPanel. Callers pass safe zone shape files, impact area
  * names and an evacuation time through to the inner panel and read the time back with
  * getEvacuationTime. fill and savePanel pass a null object to the inner panel and are left for the
- * caller to invoke. OK pushes the panel's selected compute type string into the parent's
- * define-time text field and hides the dialog. Cancel only hides it; neither button calls
- * savePanel.
+ * caller to invoke. OK, or Enter since OK is the default button, pushes the panel's selected
+ * compute type string into the parent's define-time text field, marks the dialog as accepted and
+ * hides it. Cancel, Escape and closing the window frame mark it as not accepted; in that case
+ * savePanel does nothing and getEvacuationTime returns the time that was last handed in, so the
+ * user's edits are discarded. isAccepted reports how the last showing ended. Neither button calls
+ * savePanel itself.
  */
 package hec2.fia.editors;
 
@@ -16,10 +19,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import rma.swing.RmaJButton;
@@ -31,6 +40,19 @@
      * OK is pressed.
      */
     private InundationBasedSimulationPanel _parent = null;
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelEvacuationEditor";
+    /**
+     * True only when the last showing of the dialog ended with OK; cleared each time it is shown.
+     */
+    private boolean _accepted = false;
+    /**
+     * The time most recently handed to the inner panel, returned unchanged when the dialog is not
+     * accepted.
+     */
+    private Time _originalTime = null;
     private LifeSimEvacuationPanel lifeSimEvacuationPanel1;
     private RmaJButton rmaJButton1;
     private RmaJButton rmaJButton2;
@@ -43,7 +65,10 @@
         // initComponents must come first because it creates the inner panel; the panel is then
         // seeded with a new Time so it holds a time before any caller sets one.
         initComponents();
-        lifeSimEvacuationPanel1.setEvacuationTime(new Time());
+        _originalTime = new Time();
+        lifeSimEvacuationPanel1.setEvacuationTime(_originalTime);
+        // Kept outside initComponents so the form designer does not overwrite it.
+        installCloseHandling();
         // Runs after pack inside initComponents, so the dialog's size is known when it is centred
         // on the parent.
         setLocationRelativeTo(_parent);
@@ -64,19 +89,89 @@
         lifeSimEvacuationPanel1.setImpactAreaNames(impactAreaNames);
     }
 
+    /**
+     * Writes the panel's edits only when the last showing ended with OK, so cancelled edits never
+     * reach the evacuation time.
+     */
     public void savePanel()
     {
+        if (!_accepted)
+        {
+            return;
+        }
         lifeSimEvacuationPanel1.savePanel(null);
     }
 
     public void setEvacuationTime(Time evacuationTime)
     {
+        _originalTime = evacuationTime;
         lifeSimEvacuationPanel1.setEvacuationTime(evacuationTime);
     }
 
+    /**
+     * Returns the panel's time after OK, otherwise the time that was last handed in.
+     */
     public Time getEvacuationTime()
     {
+        if (!_accepted)
+        {
+            return _originalTime;
+        }
         return lifeSimEvacuationPanel1.getEvacualtionTime();
+    }
+
+    /**
+     * Whether the last showing of the dialog ended with OK rather than Cancel, Escape or closing
+     * the window.
+     */
+    public boolean isAccepted()
+    {
+        return _accepted;
+    }
+
+    /**
+     * Clears the accepted state before each showing so an earlier OK cannot carry over.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            _accepted = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Makes OK the default button, binds Escape to Cancel and treats closing the window frame as
+     * a cancel.
+     */
+    private void installCloseHandling()
+    {
+        getRootPane().setDefaultButton(rmaJButton2);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancel();
+            }
+        });
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                _accepted = false;
+            }
+        });
+    }
+
+    private void cancel()
+    {
+        _accepted = false;
+        setVisible(false);
     }
 
     /**
@@ -91,7 +186,8 @@
         rmaJButton1 = new RmaJButton();
         rmaJButton2 = new RmaJButton();
 
-        // Closing the window frame disposes the dialog, while both buttons only hide it.
+        // Closing the window frame disposes the dialog, while both buttons only hide it. The
+        // window listener from installCloseHandling treats that close as a cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         rmaJButton1.setText("Cancel");
@@ -144,11 +240,12 @@
      */
     private void rmaJButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rmaJButton2ActionPerformed
       _parent.setDefineTimeTextField(lifeSimEvacuationPanel1.getSelectedComputeTypeString());
+      _accepted = true;
       setVisible(false);
     }//GEN-LAST:event_rmaJButton2ActionPerformed
 
     private void rmaJButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rmaJButton1ActionPerformed
-        setVisible(false);
+        cancel();
     }//GEN-LAST:event_rmaJButton1ActionPerformed
 
 }
